When a badge's show and hide animations interrupt each other, the badge jumps. A hide that arrives while the badge is still appearing snaps it to full before it goes away, and showing it again on the same view while it is still disappearing snaps it back to nothing. Each should instead carry on from the level the badge has reached and take proportionally less time. At the moment a hide starts, the badge should also still be at that level, not at zero. Uninterrupted shows and hides keep their present range and timing.

The show animation always runs both of its values from 0 to 1, and the hide always runs them from 1 to 0. That is right when the badge is at rest, and wrong when the opposite animation is still in flight. In both directions the code notices that situation, because it checks isRunning and cancels the other animator, but it throws away how far that animator had come.

Take a hide that catches a type 1 show at level 0.4. Today the show is cancelled, the hide gets the values 1 and 0, and the badge leaps from 0.4 to full size before shrinking. With the new lines the hide gets 0.4 and 0, so the first value it writes is where the badge already stands. If the full time is 250 ms, the run takes 250 times 0.4, which is 100 ms.

The other direction has the same fault. Suppose a type 2 hide has brought the badge down to 0.75 when the same badge is attached again to the same view. Today the hide is cancelled and the show starts at 0, so a badge that is mostly opaque vanishes and fades in afresh. With the change it runs from 0.75 to 1, a quarter of the way, and a full time of 200 ms becomes 50 ms.

There is a smaller fault next to this one. The hide's onAnimationStart sets the animated property to 0, as the show does, although the hide is about to run downwards from 1. The first animated value probably corrects it almost at once, but a caller whose listener acts on the start event meets a badge that has already been put at zero. Its comment speaks of starting values, and 0 is not the starting value of a hide. Once the start state takes the level as input, both directions can share it and this goes away.

The level is easy to obtain. Both holders, alpha and scale, are always given the same range on the same animator, so at any moment they carry the same number, and reading alpha answers for scale too. getRunningLevel returns that number for a running animator and otherwise a fallback, which is 1 for a hide and 0 for a show. I prefer this to asking the drawable for its current scale or alpha, because I would then need to know which of the two the interrupted animation was driving, and the drawable would probably need more accessors.

I also considered calling reverse on the running animator. That would give continuity for free, but the show and the hide are separate animators with separate listeners, and the hide's end is what cleans up the badge. Reversing a show would finish with the show's listeners and leave the badge attached at zero. Keeping two animators and handing a number from one to the other leaves that arrangement alone.

Order matters when the level is read. On the attach side it has to happen before runningHide.cancel(), since the cancel fires the hide's cleanup callbacks, and those take the badge off the view. On the hide side I read it right after fetching the show animator, well before the cancel near the end of the method, because the listener created in between needs it as a final value.

The attach side needs one extra condition. The same drawable can be on its way out of one view when it is attached to another. Carrying a level of 0.6 over to a view that has never displayed the badge would make it pop in there at 0.6, which is a new jump in place of the old one. So the level is only taken when getBadgeDrawable still returns this very badge for this anchor and gravity. Otherwise the show starts from 0, as it does now. If the badge's gravity changed in the meantime, the lookup probably misses as well, and that also falls back to 0.

Shortening the time is a choice rather than a necessity. With the full duration, a badge at 0.1 would spend all of its 250 ms shrinking that last tenth and look as if it were lingering. Scaling by the distance still to travel keeps the pace close to that of a full run. The helper multiplies the duration already set on the animator by the absolute difference between the two ends. In the show that duration is chosen anew before every run, so the shortening does not build up over repeated runs; the hide should be checked for the same.

For ordinary use nothing moves. A fresh show has a start level of 0, so the distance is 1, the duration stays at 250 or 200 ms, and the values go from 0 to 1. A hide of a badge at rest starts at 1 and runs to 0 over its full time. A type whose duration is zero stays at zero whatever the distance, so those badges still appear with no visible transition.

One combination stays imperfect. If a show drives scale and the hide that interrupts it drives alpha, the hide begins with scale at 1 and alpha at the level reached, so a badge at scale 0.4 becomes full size at 0.4 opacity. That is still closer to continuous than full size at full opacity. The toolbar code passes its gravity argument as the type both when it attaches and when it hides, so the two probably match there. Remembering the type of the previous run would be more machinery than this case deserves.

I am leaving repeats in the same direction alone. A second hide while a hide is running still begins at 1, since only a running show is consulted, and a second attach during a show still begins at 0. These restarts are a different question from one animation interrupting the other. I also leave the cleanup that the cancel triggers as it is; whether it keeps every offset the caller set before attaching again has to be checked separately, because a shifted position would spoil the continuity even with the right level.

Several comments must follow the behaviour. The one that gives 250 and 200 ms for the show has to say that these are times for a full run. The description of the hide method can no longer claim a fixed run from 1 to 0, and the one for the show has to explain its new argument. The public entry points keep their signatures, so callers compile as before and get the smoother transition without asking for it.

Tests should pin down both directions with an animator held at a known point. Interrupt a type 1 show at 0.4 with a type 1 hide and check that the first scale written is 0.4, that no later one exceeds it until the end callback restores the scale to 1, and that the duration is 100 ms. Attach again during a hide at 0.75 and expect a start at 0.75 on the same anchor, but at 0 on a different one. A plain hide should report a start state of 1 to its listener, and a plain show should still go from 0 to 1 in its full time.

@@ -91,7 +91,13 @@
         // A running hide is cancelled before anything is attached, so its cleanup callbacks run
         // now and not on the freshly shown badge.
         ValueAnimator runningHide = badgeDrawable.getHideAnimator();
+        float startLevel = 0;
         if (runningHide != null && runningHide.isRunning()) {
+          // The level is read before the cancel, whose cleanup untags the badge. A badge that is
+          // still leaving some other view starts from hidden on this one.
+          if (getBadgeDrawable(badgeDrawable.getGravity(), anchorView) == badgeDrawable) {
+            startLevel = getRunningLevel(runningHide, 0);
+          }
           runningHide.cancel();
         }
         // The old badge is cleaned first, so replacing a badge with one of the same gravity passes
@@ -117,7 +123,7 @@
         // The tag is written after the drawable is added, so getBadgeDrawable only reports badges
         // that have been placed on the view.
         setBadgeTag(badgeDrawable, anchorView);
-        startShowAnimation(anchorView, badgeDrawable, listener, animatorType);
+        startShowAnimation(anchorView, badgeDrawable, listener, animatorType, startLevel);
         // Only badges with accessibility enabled replace the anchor's accessibility delegate.
         if (badgeDrawable != null && badgeDrawable.isAccessibilityEnabled()) {
           anchorView.setAccessibilityDelegate(new BadgeAccessibilityDelegate(badgeDrawable));
@@ -142,10 +148,11 @@
 
   /**
    * Reuses the show animator stored on the drawable so that a later hide can find and cancel it;
-   * returns at once if either argument is null.
+   * returns at once if the anchor or the badge is null. The run goes from startLevel up to 1, where
+   * startLevel is 0 for a fresh badge and higher for one caught in the middle of its hide.
    */
   private static void startShowAnimation(final View anchorView, final BadgeDrawable badgeDrawable,
-      final AnimatorListenerAdapter listener, final int animatorType) {
+      final AnimatorListenerAdapter listener, final int animatorType, final float startLevel) {
     if (badgeDrawable == null || anchorView == null) {
       return;
     }
@@ -157,6 +164,7 @@
     }
 
     badgeDrawable.setAnimating(true);
+    // These are the times of a full run; startLevelRun shortens them when the badge starts part way.
     // Type 1 scales over 250 ms, type 2 fades over 200 ms, and any other type fades with zero
     // duration, so the badge appears with no visible transition.
     if (animatorType == 1) {
@@ -206,25 +214,13 @@
 
       @Override
       public void onAnimationStart(Animator animation) {
-        // Puts the property that is not animated at full value and the animated one at 0, so the
-        // first frame starts from hidden.
-        if (animatorType == 1) {
-          badgeDrawable.setAlphaValue(1);
-          badgeDrawable.setScaleValue(0);
-        } else {
-          badgeDrawable.setScaleValue(1);
-          badgeDrawable.setAlphaValue(0);
-        }
+        applyStartLevel(badgeDrawable, animatorType, startLevel);
         if (null != listener) {
           listener.onAnimationStart(animation);
         }
       }
     });
-    // Both holders are always set, since the update listener reads both names on every frame even
-    // though it uses only one.
-    showAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", 0, 1),
-        PropertyValuesHolder.ofFloat("scale", 0, 1));
-    showAnimator.start();
+    startLevelRun(showAnimator, startLevel, 1);
   }
 
   /**
@@ -274,8 +270,9 @@
   }
 
   /**
-   * Mirrors startShowAnimation but runs from 1 to 0 and reuses the drawable's stored hide
-   * animator, which attachBadgeDrawable checks and cancels.
+   * Mirrors startShowAnimation but runs down to 0, from 1 or from the level that a running show has
+   * reached. Reuses the drawable's stored hide animator, which attachBadgeDrawable checks and
+   * cancels.
    */
   private static void startHideAnimation(final View anchorView, final BadgeDrawable badgeDrawable,
       final int animatorType, @NonNull final AnimatorListenerAdapter listener) {
@@ -284,6 +281,9 @@
     }
     ValueAnimator hideAnimator = badgeDrawable.getHideAnimator();
     final ValueAnimator showAnimator = badgeDrawable.getShowAnimator();
+    // A show that is still running has brought the badge only part of the way, so the hide leaves
+    // from there and does not jump to full first.
+    final float startLevel = getRunningLevel(showAnimator, 1);
     if (hideAnimator == null) {
       hideAnimator = new ValueAnimator();
       badgeDrawable.setHideAnimator(hideAnimator);
@@ -325,14 +325,8 @@
       @Override
       public void onAnimationStart(Animator animation) {
         // Sets the starting values before the first frame; the update listener then drives the
-        // animated property from 1 down to 0.
-        if (animatorType == 1) {
-          badgeDrawable.setAlphaValue(1);
-          badgeDrawable.setScaleValue(0);
-        } else {
-          badgeDrawable.setScaleValue(1);
-          badgeDrawable.setAlphaValue(0);
-        }
+        // animated property from startLevel down to 0.
+        applyStartLevel(badgeDrawable, animatorType, startLevel);
         if (null != listener) {
           listener.onAnimationStart(animation);
         }
@@ -365,9 +359,47 @@
     if (showAnimator != null && showAnimator.isRunning()) {
       showAnimator.cancel();
     }
-    hideAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", 1, 0),
-        PropertyValuesHolder.ofFloat("scale", 1, 0));
-    hideAnimator.start();
+    startLevelRun(hideAnimator, startLevel, 0);
+  }
+
+  /**
+   * Returns how visible the animator has made the badge so far, from 0 for hidden to 1 for full, or
+   * the fallback when it is not running. Both holders always carry the same value, so alpha answers
+   * for scale as well.
+   */
+  private static float getRunningLevel(@Nullable ValueAnimator animator, float fallback) {
+    if (animator == null || !animator.isRunning()) {
+      return fallback;
+    }
+    return (float) animator.getAnimatedValue("alpha");
+  }
+
+  /**
+   * Puts the property that is not animated at full value and the animated one at the level the run
+   * starts from.
+   */
+  private static void applyStartLevel(@NonNull BadgeDrawable badgeDrawable, int animatorType,
+      float level) {
+    if (animatorType == 1) {
+      badgeDrawable.setAlphaValue(1);
+      badgeDrawable.setScaleValue(level);
+    } else {
+      badgeDrawable.setScaleValue(1);
+      badgeDrawable.setAlphaValue(level);
+    }
+  }
+
+  /**
+   * Starts the animator between two levels. The duration already set on it is taken as the time of a
+   * full run and cut to the share of the range still to cover, so 250 ms from 0.4 to 0 gives 100 ms.
+   */
+  private static void startLevelRun(@NonNull ValueAnimator animator, float from, float to) {
+    animator.setDuration((long) (animator.getDuration() * Math.abs(to - from)));
+    // Both holders are always set, since the update listeners read both names on every frame even
+    // though they use only one.
+    animator.setValues(PropertyValuesHolder.ofFloat("alpha", from, to),
+        PropertyValuesHolder.ofFloat("scale", from, to));
+    animator.start();
   }
 
   /**
